After a reward ad, a retrying reward-number query asks the server only twice, 2 s apart. If the server records the ad a little later than that, the user is given the old count. A retrying query should ask up to three times, still pausing 2 s between requests and still stopping early on a change. The result, and whatever runs afterwards, may then arrive about 2 s later than today. The reward ad loading flag must also be cleared when the query throws or is cancelled, which it currently is not. Non-retrying queries should still make one request.

The retry logic hangs on two variables that disagree. With retry set, i starts at 3, which reads like a budget of three requests, but r starts true and is set to false the first time the bottom of the loop is reached. On the second pass r is already false, so the outer else breaks. The counter falls from 3 to 2 and is never lowered again, and its check against zero can never fail. The comment above the function admits this: at most two requests, because r ends the loop.

That matters because of what the polling is for. The baseline comment says that a returned count different from the stored one means the server already recorded the ad. Polling exists to give the server time to do that, and one 2 s pause is a thin margin. The starting value of 3 is the only hint in the code of how long the wait was meant to be, so I take three requests as the target and keep the 2000 ms pause between them.

Take a baseline of 4 and a server that answers 4, 4 and then 5, with retry set. Today the first answer matches the baseline, i becomes 2, r becomes false, the coroutine waits and asks again. The second 4 also matches, r is false, and the loop ends. The callback gets the response with count 4, although the next answer would have been 5. With the new loop the second 4 leads to another pause, the third request returns 5, and that response is posted. If the first answer is already 5, both versions stop after one request with no pause.

The second weakness is at the end of the function. rewardAdLoading is set to false by an ordinary statement after the loop, so it only runs if everything before it returns normally. delay throws when the coroutine is cancelled, and a request may throw too. If retry is set and the job is cancelled during the first pause, today the flag assignment is skipped and, if the flag was true, it stays true. A longer polling window makes that more likely, so I want both fixed together. With a finally block, the same cancellation still propagates, but the flag is false afterwards.

The smallest fix for the count would be to drop r and let i do the counting. That would still leave a do-while(true) with a break in each arm, plus a pause after the last request unless the check moved ahead of the delay. A for loop over 1..maxRequests states the limit in one place, and pausing only when request is less than maxRequests means the final answer is returned at once. I also considered growing pauses, but nothing here suggests the server needs them, and a fixed interval keeps the worst case easy to state: two pauses, 4 s in total plus the requests themselves.

Wrapping the entire loop in try would bury it one level deeper. I would rather move the polling into a private function that returns the last successful response or null, and let the public function do the posting and the cleanup. The existing order survives: the callback is posted first and the flag is cleared after it. The callback is still posted at most once, after polling ends. I do not want to post intermediate answers, since an observer would probably treat an unchanged count as the final one.

The public signature and the class constructor stay as they are. A click handler launches the block with false and two nulls on Dispatchers.IO; it still makes one request with no pause and clears the flag. The reward activity builds the block too. If it passes notify as true, it can see its result and onDone about 2 s later than before when nothing changes, which is the accepted cost of waiting longer. Whether its screen copes with the extra wait still has to be checked.

onDone is a separate question. I leave it running only after a normal return, because it probably touches the screen, and running it for a cancelled job could act on something already gone. The class comment should say so, since the flag and onDone will now behave differently on failure.

Tests should use virtual time and a fake server. They should pin down three requests and two pauses when the count never changes, a stop at the second request when that one differs, and one request without retry. Failed responses should use up requests in the same way, and with no success nothing should be posted. A last case cancels during a pause and expects rewardAdLoading to be false and onDone not to have run.

@@ -8,22 +8,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Limit on the requests of a retrying query, and the pause between two of them.
+private const val RETRY_REQUESTS = 3
+private const val RETRY_INTERVAL_MS = 2000L
+
 /**
- * With retry set, this makes at most two requests 2 s apart, because i drops once and then r ends
- * the loop. Without retry it makes one request. The callback gets the last successful response, if
- * there is one.
+ * With retry set, this makes up to RETRY_REQUESTS requests with a pause of RETRY_INTERVAL_MS
+ * between them, and stops early once an answer shows a change. Without retry it makes one request.
+ * The callback gets the last successful response, if there is one, after the polling has ended.
  */
 suspend fun queryRewardNumStateCoroutine(
     retry: Boolean,
     callback: MutableLiveData<RespQueryRewardNumState>?
 ) {
+    try {
+        val lastResp = pollRewardNumState(if (retry) RETRY_REQUESTS else 1)
+        if (lastResp != null) {
+            callback?.postValue(lastResp)
+        }
+    } finally {
+        // Cleared whether or not any request succeeded, also on an exception or cancellation.
+        RewardAgent.rewardAdLoading = false
+    }
+}
+
+/** Returns the last successful response out of at most maxRequests requests, or null. */
+private suspend fun pollRewardNumState(maxRequests: Int): RespQueryRewardNumState? {
     var lastResp: RespQueryRewardNumState? = null
     // Baseline value: a returned count that differs from this means the server already recorded
     // the ad.
     val todayRewardNumAdTimes = AppPrefs.prefs.getInt("reward_num_ad_times", 0)
-    var i = if (retry) 3 else 1
-    var r: Boolean = retry
-    do {
+    for (request in 1..maxRequests) {
         val resp = ServerApi.queryRewardNumState(false)
         if (resp != null && resp.isSuccessful) {
             AppPrefs.putInt(resp.count, "reward_num_ad_times")
@@ -39,30 +54,18 @@
                 break
             }
         }
-        if (r) {
-            i--
-            r = false
-            delay(2000L)
-            if (i > 0) {
-                continue
-            } else {
-                break
-            }
-        } else {
-            break
+        // No pause after the last request
+        if (request < maxRequests) {
+            delay(RETRY_INTERVAL_MS)
         }
-    } while (true)
-
-    if (lastResp != null) {
-        callback?.postValue(lastResp)
     }
-    // Cleared whether or not any request succeeded.
-    RewardAgent.rewardAdLoading = false
+    return lastResp
 }
 
 /**
  * The query above as a coroutine block: retries when notify is set, hands the result to callback,
- * then runs onDone.
+ * then runs onDone. onDone does not run when the query throws or is cancelled, though
+ * rewardAdLoading is cleared even then.
  */
 class QueryRewardNumStateCoroutine(
     private val notify: Boolean,
